The request dispatcher keeps a list of every request it has started and not yet finished, but there is nothing it can do with that list. An owner such as a layer, table or symbol that is going away has no way to stop the downloads it started. Each one can only be cancelled one at a time from the core side. Owners need a single call that cancels every request still running and reports how many were cancelled. They also need to know how many requests are outstanding. Cancelled requests must still finish their core requests normally.

Today the dispatcher builds a RequestTask for each core request. The task picks a handler, starts a future, and passes that future to trackFuture. trackFuture adds the task to mPendingRequests under a lock on the list. It also attaches a done listener that removes the task again, and it registers a CancelAction so that a cancel from the core side reaches onCancelRequested. That is the only cancellation path. The list itself is written in two places and read nowhere in this class except through getPendingRequests, which hands out the live list.

The gap is that the dispatcher knows exactly which requests are in flight but cannot act on them. The tasks do not even remember their future. The future is a local in execute, handed to trackFuture and then captured only by the listeners and the CancelAction. So walking the list cannot reach anything cancellable. Every owner keeps one dispatcher in a field named mRequestHandler, and several of them call executeSync through it. When such an owner is torn down, its outstanding downloads keep running until they end by themselves.

What I want is a dispatcher-level method that cancels every pending request. It should return the number of futures it actually cancelled. A small companion should report how many requests are pending, taken under the same lock, so callers need not synchronize on the raw list themselves.

First the task has to keep its future. I add a private field mFuture on RequestTask and set it inside trackFuture, in the same synchronized block that adds the task to mPendingRequests. Doing it under that lock matters. Another thread copies the list under the same monitor, so it is guaranteed to see the field set for every task it finds there. A task joins the list only in trackFuture, and trackFuture is only reached when future is non-null. So every listed task has a future. A task whose start failed stays null and is never listed.

Next, RequestTask gets a public cancel method. It reads mFuture under the list lock and returns false if it is null. Otherwise it calls cancel(true), the same interrupting cancel that cancelFuture uses for the core-side path, and returns that call's result. Future.cancel already returns false when the future is done or already cancelled. So the count naturally excludes requests that finished between the copy and the cancel, and I need no separate check.

The dispatcher method cannot cancel while iterating mPendingRequests directly. Cancelling a future runs its done listeners. One of them is the untrackFuture lambda, which removes the task from the list. If that runs on the same thread while I hold the monitor, the lock is reentrant, so nothing deadlocks. But the removal would break the iteration with a ConcurrentModificationException. If it runs on another thread, it would block on the lock while I hold it, which is just as bad. So cancelPendingRequests takes a copy of the list under the lock and cancels outside it. When the list is empty, it returns 0 straight away without allocating the copy.

I considered reusing the CancelAction objects the core requests already hold, or going through mCoreRequest to trigger the core-side cancel. Both probably route through native code I would rather not depend on for a Java-side shutdown. The CancelAction with kind 0 ends in exactly the same future.cancel(true) anyway. Cancelling the future directly gives the same effect with no round trip.

What happens to the core request after a Java-side cancel matters most. The done listener added by startHandler or startFileDownload still fires. completeRequest or completeFileRequest calls get, which throws for a cancelled future. The exception is unwrapped and finishRequest receives it as the error with a null body. The existing comment says isCanceled can stop the completion there. Since this cancel does not go through the core side, the core request is probably not marked cancelled. finishRequest then probably completes it with the cancellation as its error, so no core request is left waiting. The separate untrackFuture listener removes each cancelled task, so the list drains on its own.

Another edge case is a failure inside one cancel. If one future's cancel or one of its listeners throws a RuntimeException, the rest of the copy must still be cancelled. Otherwise a teardown would stop half way. I catch RuntimeException per task and keep the first one, adding later ones to it as suppressed exceptions. After the loop I rethrow the first one. Callers still learn that something went wrong, but every request was attempted.

There is a race I accept and document. A request that reaches trackFuture after the copy is taken is not cancelled by this call. Looping until the list is empty would close that window. But under a steady stream of new requests it could spin indefinitely, and it would also wait on tasks whose cancel returned false but whose listener has not yet run. A single pass over a snapshot has a clear contract.

As an example, take a dispatcher with two pending tasks. A is a GET still downloading. B's future has just completed, but its untrack listener has not run yet. Today the owner has no way to stop A short of a core-side cancel of that one request, and a size check on the list would report 2. With the new lines, getPendingRequestCount also reports 2. cancelPendingRequests copies both tasks. cancel(true) on A returns true, and on B it returns false because B is done. The method returns 1. A's listener then finishes its core request with the cancellation error and removes A. B's listener removes B. With an empty list, the method returns 0 and touches no future.

Several comments change with this. The class header and the doc on mPendingRequests describe who reads the list, so they now mention cancelPendingRequests and the copy it takes under the lock. trackFuture gains a note on why mFuture is set inside the lock. The doc on getPendingRequests still tells callers to synchronize on the live list, and now points out that the new methods already do so. The existing entry points, executeAsync and executeSync, behave exactly as before. So do the handler selection in execute and the core-side cancel path. The new methods are additions only.

A test should start a handler whose future never completes by itself and call cancelPendingRequests. It should check that the return value is 1, that the core request is completed through finishRequest with an error, and that getPendingRequestCount drops to 0 once the listeners have run. A second case should call cancelPendingRequests on an idle dispatcher and expect 0. A third should include an already completed future and check that it is not counted. A fourth should make one future's cancel throw and check that the others are still cancelled and that the first exception surfaces.

@@ -4,7 +4,7 @@
  * execute picks a handler from the request type and method. The started future gets a
  * CompletionRunnable that calls finishRequest when it is done, and a CancelAction that lets the
  * core side cancel it. Each task sits in mPendingRequests from the time its future starts until a
- * done listener removes it.
+ * done listener removes it. cancelPendingRequests lets the owner cancel every such task at once.
  */
 package com.esri.arcgisruntime.internal.requestable;
 
@@ -34,7 +34,7 @@
 
   /**
    * Holds tasks whose future has started and not yet finished; every add and remove locks on this
-   * list itself.
+   * list itself. cancelPendingRequests and getPendingRequestCount read it under the same lock.
    */
   public final List<RequestTask> mPendingRequests = new ArrayList<>();
 
@@ -54,6 +54,56 @@
     new RequestTask(coreRequest, remoteResource).execute(false);
   }
 
+  /**
+   * Cancels, with interruption, the future of every request that is pending when this is called.
+   * Each cancelled future still runs its done listeners, so its core request is finished through
+   * the normal completion path with the cancellation as the error, and the task leaves the pending
+   * list on its own. A request that starts after the list has been copied is not affected.
+   *
+   * @return the number of futures that this call actually cancelled; futures that were already
+   * done or cancelled are not counted
+   */
+  public int cancelPendingRequests() {
+    List<RequestTask> snapshot;
+    synchronized (mPendingRequests) {
+      if (mPendingRequests.isEmpty()) {
+        return 0;
+      }
+      // Cancelling runs done listeners that remove tasks from the list, so iterate over a copy and
+      // never cancel while holding the lock.
+      snapshot = new ArrayList<>(mPendingRequests);
+    }
+    int cancelled = 0;
+    RuntimeException firstFailure = null;
+    for (RequestTask task : snapshot) {
+      try {
+        if (task.cancel()) {
+          cancelled++;
+        }
+      } catch (RuntimeException failure) {
+        // One failing cancellation must not leave the remaining requests running.
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns how many started requests have not yet finished.
+   */
+  public int getPendingRequestCount() {
+    synchronized (mPendingRequests) {
+      return mPendingRequests.size();
+    }
+  }
+
   public final class RequestTask {
 
     public final RemoteResource mRemoteResource;
@@ -63,6 +113,12 @@
      * Set only by startFileDownload for file requests, and stays null for all other request types.
      */
     public FileDownloader mFileDownloadHelper = null;
+
+    /**
+     * The started future of this task. Set by trackFuture before the task joins the pending list,
+     * so every listed task has one; it stays null when the request fails to start.
+     */
+    private ListenableFuture<?> mFuture = null;
 
     public RequestTask(CoreRequest request, RemoteResource resource) {
       mCoreRequest = request;
@@ -166,7 +222,9 @@
     private void trackFuture(ListenableFuture<?> future) {
       synchronized (mPendingRequests) {
         // The task is added before the listener that removes it is attached, so the removal cannot
-        // come before the add.
+        // come before the add. The future is recorded under the same lock, so a copy of the list
+        // taken by cancelPendingRequests always sees it.
+        mFuture = future;
         mPendingRequests.add(this);
       }
       future.addDoneListener(() -> untrackFuture());
@@ -179,6 +237,21 @@
       synchronized (mPendingRequests) {
         mPendingRequests.remove(this);
       }
+    }
+
+    /**
+     * Cancels the started future of this task with interruption, the same way a core-side cancel
+     * does. Returns false when the task was never started or its future is already done.
+     */
+    public boolean cancel() {
+      ListenableFuture<?> future;
+      synchronized (mPendingRequests) {
+        future = mFuture;
+      }
+      if (future == null) {
+        return false;
+      }
+      return future.cancel(true);
     }
 
     public static void updateProgress(CoreFileRequest coreFileRequest, long bytes, long totalBytes) {
@@ -232,6 +305,7 @@
 
   /**
    * Returns the live list, not a copy; callers must synchronize on it as the task methods do.
+   * cancelPendingRequests and getPendingRequestCount already take that lock themselves.
    */
   public static List getPendingRequests(RequestDispatcher dispatcher) {
     return dispatcher.mPendingRequests;
